The config retry tests depend on timing. The helper that provokes a failure waits a fixed 200 ms after the callback fires and then looks once at `retryCount` and `pendingRequests`. The backend-down test does not wait at all. It calls a retry pass and reads `retryCount` as soon as the callback has reported. On a slow or loaded machine the scheduler's bookkeeping can lag behind the callback, so these tests can fail while the scheduler is correct.

The tests should wait for the state they expect to appear, and check absence over the whole settling window rather than once at its end.

The scheduler reports a failed `ConfigRequest` through its callback first. Only afterwards does it update `retryCount` and decide whether the request goes into the static `pendingRequests` map. The javadoc on `failWith` says this outright, and it is why the helper sleeps 200 ms after `awaitFirst` returns FAILURE. That sleep is a guess. If the bookkeeping takes longer than 200 ms, `assertEquals(1, serverError.retryCount)` sees 0 and fails with "expected:<1> but was:<0>". The scheduler is fine in that case; it was just slow.

The backend-down test has the same race with no margin at all. After the first FAILURE it calls `retryTask.call()` at once. If the request is not yet in `pendingRequests`, that retry pass has nothing to retry. No callback fires, and the following `awaitFirst` waits in vain. Later it asserts `assertEquals(2, request.retryCount)` directly after the second FAILURE arrives. If the increment has not landed yet, that reads 1. Both spots make the test depend on thread scheduling rather than on the behaviour it names.

For the positive cases, the fix is to poll for the expected state instead of sleeping a fixed time. I want a small helper that checks a `BooleanSupplier` every 10 ms and calls `fail` with a description if it still does not hold after 5 seconds. When bookkeeping is fast, the test moves on almost immediately. When it is slow, the test gets far more room than 200 ms. When the state never comes, the failure message says which state was missing.

The wait condition deliberately uses `retryCount > 0` and `> 1` rather than equality. The existing exact checks, `assertEquals(1, ...)` and `assertEquals(2, ...)`, stay in place after the wait. An overshoot is therefore still reported as a wrong count, not as a timeout.

For the 400 case the same trick does not work. Nothing positive happens there: `retryCount` should stay 0 and the request should never enter `pendingRequests`, and an absence cannot be awaited. Keeping a single look at the end of a 200 ms sleep would be the weaker option. Instead I watch the whole 200 ms window, checking every 10 ms that `retryCount == 0` and the request is not pending, with one final check at the end. This keeps the old window length and turns one sample into many. A scheduler that briefly parks a client error in `pendingRequests` and removes it again would now be caught. The existing `assertEquals(0, ...)` and the `assertFalse` under `syncLock` stay as they are.

The pending check moves into a small `isPending` helper that takes `AdRequestScheduler.syncLock`, the same lock the tests and `tearDown` already use around the map. That keeps the lambdas short and keeps every read of the map under the lock. In the conditions, `isPending` runs before `retryCount` is read. If the scheduler writes the count before it releases the lock when it stores the request, which is probably how it works, the lock also makes the count visible.

With the waiting moved to the callers, `failWith` no longer sleeps. It returns as soon as FAILURE is reported, and its javadoc has to change, because the sentence about the 200 ms sleep would be false. The new text says that callers wait for the bookkeeping themselves.

The backend-down test gets two waits. After the first FAILURE it waits until the request is pending with at least one retry counted, and pins `retryCount` at 1 before it drives a retry pass. After the second FAILURE it waits until the request is still pending with more than one retry before `assertEquals(2, ...)`. The third pass, against the restarted server, needs the request in the map too, so the second wait includes `isPending`. The comment explaining that `call()` raises `retryCount` from 1 to 2 stays true.

Two examples. Suppose the scheduler takes 300 ms after the callback to record a 500. Today `failWith(500)` returns after 200 ms and the assertion reads `retryCount` 0, so the test fails. With the change, `awaitTrue` returns at about 300 ms, and `retryCount` 1 plus membership in `pendingRequests` both pass. Now take the backend-down test with a 50 ms lag. Today `retryTask.call()` can run before the request is pending, and the test hangs in `awaitFirst`. With the change the test first waits until the request is pending, so the retry pass finds it and reports FAILURE with `retryCount` 2.

This needs `org.junit.Assert.fail` and `java.util.function.BooleanSupplier` as new imports; both come from libraries the file already uses. Nothing else in the file changes. The overrides, the request construction and the final SUCCESS check after the restart stay the same, and no assertion is removed or loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendStandIn;
 
@@ -64,9 +66,9 @@
 
     /**
      * Makes the SDK config endpoint answer with the given status and the body "error", sends one
-     * ConfigRequest asynchronously and waits until its callback reports FAILURE. The 200 ms sleep
-     * gives the scheduler time to update retryCount and pendingRequests after the callback has
-     * fired, before the caller inspects the returned request.
+     * ConfigRequest asynchronously and waits until its callback reports FAILURE. The scheduler
+     * updates retryCount and pendingRequests only after the callback has fired, so callers wait
+     * for that bookkeeping with awaitTrue or assertStaysTrue before inspecting the request.
      */
     private ConfigRequest failWith(int status) throws Exception {
         server.overrides.put("/api/sdk_config/android", new Object[]{status, "error"});
@@ -74,8 +76,42 @@
         ConfigRequest request = new ConfigRequest(new AdRequestData(false), null, (result, msg, data) -> results.add(result));
         AdRequestScheduler.getInstance().sendRequestAsync(request);
         assertEquals(OperationResult.FAILURE, BackendTestSupport.awaitFirst(results));
-        Thread.sleep(200);
         return request;
+    }
+
+    /**
+     * Polls the condition every 10 ms and fails the test if it does not hold within 5 seconds.
+     * The scheduler's bookkeeping lags behind its callbacks, so this waits for the expected state
+     * instead of guessing how long that takes.
+     */
+    private static void awaitTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out waiting until " + what);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Checks the condition every 10 ms for 200 ms and fails as soon as it does not hold. Something
+     * that must not happen cannot be awaited, so this watches the whole window the scheduler needs
+     * for its bookkeeping rather than looking once at its end.
+     */
+    private static void assertStaysTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 200L;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(10);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    private static boolean isPending(ConfigRequest request) {
+        synchronized (AdRequestScheduler.syncLock) {
+            return AdRequestScheduler.pendingRequests.containsValue(request);
+        }
     }
 
     @Test
@@ -83,6 +119,8 @@
         // A 500 reply counts one retry and leaves the request in pendingRequests for a later retry
         // pass.
         ConfigRequest serverError = failWith(500);
+        awaitTrue("the 500 is counted as a retry and kept pending",
+                () -> isPending(serverError) && serverError.retryCount > 0);
         assertEquals(1, serverError.retryCount);
         synchronized (AdRequestScheduler.syncLock) {
             assertTrue(AdRequestScheduler.pendingRequests.containsValue(serverError));
@@ -91,6 +129,8 @@
         // A 400 reply leaves retryCount at 0 and the request is not kept, so client errors are
         // never retried.
         ConfigRequest clientError = failWith(400);
+        assertStaysTrue("a 400 is neither counted as a retry nor kept pending",
+                () -> !isPending(clientError) && clientError.retryCount == 0);
         assertEquals(0, clientError.retryCount);
         synchronized (AdRequestScheduler.syncLock) {
             assertFalse(AdRequestScheduler.pendingRequests.containsValue(clientError));
@@ -106,6 +146,11 @@
         ConfigRequest request = new ConfigRequest(new AdRequestData(false), null, (result, msg, data) -> results.add(result));
         AdRequestScheduler.getInstance().sendRequestAsync(request);
         assertEquals(OperationResult.FAILURE, BackendTestSupport.awaitFirst(results));
+        // The failed attempt is recorded after the callback has fired, and the retry pass below
+        // only finds the request once it is in pendingRequests.
+        awaitTrue("the first failure is counted and kept pending",
+                () -> isPending(request) && request.retryCount > 0);
+        assertEquals(1, request.retryCount);
 
         // A retry pass that again gets no response keeps the request and its callback.
         results.clear();
@@ -113,6 +158,8 @@
         // to 2, and the request's callback reports again.
         AdRequestScheduler.getInstance().retryTask.call();
         assertEquals(OperationResult.FAILURE, BackendTestSupport.awaitFirst(results));
+        awaitTrue("the second failure is counted and still kept pending",
+                () -> isPending(request) && request.retryCount > 1);
         assertEquals(2, request.retryCount);
 
         server = new BackendStandIn().start();
